The timetable test compares the first period on only two of the six day pages, and which two depends on the weekday the tests run on. A wrong page for any other day can go unnoticed until a run on another weekday. Every run should verify that each tab from Monday to Saturday shows its own day's first period, including the teacher.

The file's header says that the first row of two day pages is compared with `firstPeriods`. The second page is picked by `(expected + 3) % 6`, where `expected` is evidently today's tab. On a Monday run `expected` is 0 and `other` is 3, so the pages read are 0 and 3, while 1, 2, 4 and 5 are never compared. On a Wednesday run the pair is 2 and 5. A mistake in Tuesday's page would therefore pass on Monday and fail on Tuesday or Friday, which looks like flakiness rather than a defect.

The check on that second page is also thin. It compares `firstPeriods[other].first` with column 2 of the row, which is the subject alone, so a wrong teacher there passes. A subject is not a safe sign of the day either, because English opens both Monday and Friday. The pair of subject and teacher is different for each of the six days, so comparing both really does tell which day is on screen.

I want a separate test that walks the tabs in order from Monday, selects each one, waits for `pager.currentItem` to match, and compares the whole first row: period number, time, subject and teacher. I considered turning the `other` check into a loop, but that check jumps three tabs away in one step, which is a different movement from stepping to a neighbour, so I keep it and only make it compare the teacher as well. Fixing the clock to a chosen weekday is another possibility, but it would still read only two pages per run and would bring in control of time that this check does not need.

The walk starts at index 0 whatever tab is open at first. On a Monday run, selecting Monday again leaves the pager at 0, so the wait ends at once. For index 4 the new test expects "1", "09:00 - 09:45" and Friday's subject and teacher; on a Monday run today nothing looks at that page at all. If Monday's page came up there instead, the subject would still match and only the teacher would expose it. The tab's title goes into the assertion message, because a failure inside a loop is otherwise hard to place.

`shownRows` waits for the resumed day page to have rows, so the walk needs no extra waiting for the list. It does rely on only one day page being resumed at a time, which the existing check probably relies on too, since neighbouring pages are usually kept alive by the pager. The header has to change as well, as it describes a single test that reads two pages. The expected data stays in `firstPeriods`, so the walk follows that list and its size.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the timetable page from dashboard tile 0. Once the pager's adapter reaches
- * six days, the test checks the tab titles, the tab chosen for today, and the first row of two day
- * pages against firstPeriods. shownRows finds the day page the pager shows by taking the resumed
- * TimeTableViewFragment child, polling until that page's list has rows. The failure case goes
+ * six days, one test checks the tab titles, the tab chosen for today, and the first row of two day
+ * pages against firstPeriods. A second test walks all six tabs, so that every day's first row is
+ * compared whatever weekday the run falls on. shownRows finds the day page the pager shows by
+ * taking the resumed TimeTableViewFragment child, polling until that page's list has rows. The failure case goes
  * through the shared checkFailures with the same tile tap.
  */
 package com.rentatec.chinmayathaliparamba.pages
@@ -73,7 +74,31 @@
         val other = (expected + 3) % 6
         tabs.getTabAt(other)!!.select()
         waitUntil { pager.currentItem == other }
-        assertEquals(firstPeriods[other].first, shownRows(page)[0][2])
+        assertEquals(firstPeriods[other].toList(), shownRows(page)[0].drop(2))
+    }
+
+    @Test
+    fun everyTabShowsTheFirstPeriodOfItsOwnDay() {
+        val main = openMain()
+        tapTile(main, 0)
+        val page = pageOf<TimeTableFragment>(main)
+        val pager = page.requireView().findViewById<ViewPager>(R.id.time_table_pager)
+        waitUntil { pager.adapter?.count == firstPeriods.size }
+
+        // The walk starts at Monday whatever today is, so every run reads all six pages. A subject
+        // alone does not tell the day (English opens both Monday and Friday), but each pair of
+        // subject and teacher belongs to one day only, so the whole row is compared.
+        val tabs = page.requireView().findViewById<TabLayout>(R.id.tabs)
+        firstPeriods.forEachIndexed { day, (subject, teacher) ->
+            val tab = tabs.getTabAt(day)!!
+            tab.select()
+            waitUntil { pager.currentItem == day }
+            assertEquals(
+                "first period on ${tab.text}",
+                listOf("1", "09:00 - 09:45", subject, teacher),
+                shownRows(page)[0]
+            )
+        }
     }
 
     @Test
